The day 5 list of routine 18 always opens at the top, even when the user is halfway through the workout. Tapping an exercise records it for the detail screen, but the list never uses that to find its place again, so anyone who leaves the app mid-session has to scroll back by hand. When the list is built again within about three hours of the last tap, it should open at that exercise. After a longer break it should start at the top as it does today, and the detail screen must receive the same selection as before.

At the moment onCreateView fills the list through loadExercises and returns the view straight away. Nothing between those two steps asks where the user was, so a newly built list begins at its first row. The tap handler already writes the chosen exercise to the "spWords" preferences, including a key stored under "editText", and commits it. The information needed to resume is therefore almost there, but nothing in this fragment reads it back.

I don't want to reuse "editText" itself for this. It belongs to the hand-off to the detail screen, and other day lists probably write the same entry, so its value may describe an exercise from another day. Nor does it say when the tap happened. Two entries of this fragment's own, LAST_EXERCISE_KEY and LAST_OPENED_AT_KEY, avoid both problems. They go through the same editor and the same commit as the selection, so the tap still does a single write and every existing entry keeps its name and value.

I store the exercise's key rather than its position in the list. A position would be shorter to save, but it would silently point to another exercise if the order of the day ever changed. With the key, findResumePosition walks the loaded list and compares getEditTextKey with the stored value, and a key that matches nothing simply gives 0. This relies on each exercise having its own non-null key; that is the evident purpose of the value, but it is worth confirming where the items are built.

The time limit matters as much as the key. Without it, someone who finishes on the last exercise would find the list at the bottom the next time this day comes round, which is worse than today's behaviour. Three hours comfortably covers one gym session and is well short of the gap to the next one. The comparison is inclusive, so exactly 10,800,000 milliseconds still resumes and one more does not. A negative elapsed time means the clock has been set back since the tap, and I treat that as nothing to resume.

Take a user who opens the third exercise, leaves the app, and has the list rebuilt twenty minutes later. With the present lines the list is filled and returned, and it starts at position 0. With the new ones the elapsed time is 1,200,000 milliseconds, the stored key matches the third item, findResumePosition returns 2 and the list scrolls there. If the same user comes back a week later, the elapsed time is 604,800,000 milliseconds, the method returns 0 and no scroll is requested, which is exactly what happens now.

Order matters inside onCreateView. The lookup needs a filled list, so it has to come after loadExercises. Calling scrollToPosition before the first layout is fine, because the layout manager holds the target until it lays out its rows. When Android restores saved view state, for example after a rotation, it does so after onCreateView has returned, so the exact scroll offset the user had still wins over my approximate one. For that reason I need no separate check of savedInstanceState.

The comment above the getSharedPreferences call says the keys written in onItemClick must match what the detail screen reads. That would no longer hold for every key, so I narrow it to the selection keys and say who reads the other two. MainActivity refers to this fragment by its class alone, and since I add no constructor and no required argument, that reference keeps working as it is.

A test should pin down the lookup: no stored entries gives 0, a recent key gives the index of its item, an unknown key gives 0, and a time just past the limit or in the future gives 0. It should also check that a tap still writes the existing selection entries unchanged next to the new ones. One thing to check on a device is that the RecyclerView does its own scrolling in the fragment's layout; if it sits inside another scrolling container, scrollToPosition would have no visible effect.

@@ -4,7 +4,8 @@
  * RoutineExerciseAdapter with this fragment as click listener, and then fills it through
  * loadExercises. On a tap, onItemClick copies every field of the chosen ExerciseItem into the
  * "spWords" shared preferences and then starts DetailActivityRutina, so the hand-off between
- * screens goes through preferences rather than Intent extras.
+ * screens goes through preferences rather than Intent extras. The tap is also remembered for this
+ * day alone, so that a list rebuilt during the same workout opens at the exercise opened last.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detail;
 
@@ -31,6 +32,15 @@
 
 @SuppressLint("NewApi")
 public class Routine18Day5Fragment extends Fragment implements RoutineExerciseAdapter.RoutineItemClickListener {
+    /** Preference entries for the exercise opened last from this day and the time it was opened. */
+    private static final String LAST_EXERCISE_KEY = "P_gym_r18_f5_last";
+    private static final String LAST_OPENED_AT_KEY = "P_gym_r18_f5_last_at";
+    /**
+     * How long after a tap the list still resumes at that exercise: three hours, enough for one
+     * workout but short of the next one.
+     */
+    private static final long RESUME_WINDOW_MS = 3 * 60 * 60 * 1000L;
+
     RoutineExerciseAdapter adapter;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -88,8 +98,8 @@
 
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
         getActivity().setTitle(R.string.dia5);
-        // The preference file name and the keys written in onItemClick must match what the detail
-        // screen reads.
+        // The preference file name and the selection keys written in onItemClick must match what the
+        // detail screen reads; the two LAST_ keys are read back only by this fragment.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // A fresh list on each view creation keeps items from doubling when the view is rebuilt,
@@ -106,7 +116,32 @@
 
         // The list is filled after it has been handed to the adapter and after setAdapter.
         loadExercises();
+
+        // Scroll state that Android restores after this method still takes precedence.
+        int resumePosition = findResumePosition();
+        if (resumePosition > 0) {
+            recyclerView.scrollToPosition(resumePosition);
+        }
         return view;
+    }
+
+    /**
+     * Returns the position of the exercise opened last from this day, or 0 when none was opened
+     * within RESUME_WINDOW_MS or the stored key matches no item. Needs exercises to be filled.
+     */
+    private int findResumePosition() {
+        long elapsed = System.currentTimeMillis() - prefs.getLong(LAST_OPENED_AT_KEY, 0);
+        // A negative value means the clock was set back after the tap.
+        if (elapsed < 0 || elapsed > RESUME_WINDOW_MS) {
+            return 0;
+        }
+        String lastKey = prefs.getString(LAST_EXERCISE_KEY, null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getEditTextKey().equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -135,6 +170,9 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", secffecti);
+        // Read back by findResumePosition, not by the detail screen.
+        editor.putString(LAST_EXERCISE_KEY, secffecti);
+        editor.putLong(LAST_OPENED_AT_KEY, System.currentTimeMillis());
         // commit writes synchronously, so all values are stored before the next line starts the
         // activity that reads them.
         editor.commit();
